A track request can only report the state it is in right now. Its state is replaced through a plain setter, so two threads that both want to move the request on, say from Initial to Busy, cannot tell whether the other got there first. There is also no way to ask afterwards which steps a request went through, or how often its state changed.

Track requests should support a conditional state change that succeeds only from an expected state. They should also keep a bounded, ordered record of the states they passed through, including a change count. This helps diagnose stalled or repeated tracking runs.

Today the request holds its lifecycle in a single volatile field, `state`. The constructor sets it to `DeviceState.Initial.INSTANCE`, `getState` reads it back, and `setState` overwrites it after a null check. The volatile keyword makes a write on one thread visible to later reads on another. That is all the field offers. The connection code reads `trackRequest.state` to derive a code and checks whether it equals `DeviceState.Busy.INSTANCE`, so the state is consulted from code that probably runs on more than one thread.

The first gap is a check-then-act race. Code that wants to move the request from Initial to Busy has to read `getState()`, compare it, then call `setState(...)`. Another thread can write between the read and the write, and both callers then believe they made the transition. Volatile gives visibility, not atomicity, so the field alone cannot close this window.

The second gap is that every write destroys the previous value. If a tracking run stalls or loops, the request can only say where it is now. It cannot say that it went Initial, Busy, some step, then Busy again. For a request whose purpose is to walk a device through a sequence of reads, that history is the most useful thing to inspect afterwards.

I want both features to share one lock. The conditional transition compares and writes under it. Every write, conditional or not, appends to the history under the same lock, so the recorded order always matches the order in which `state` actually changed. If I used an atomic field updater for the compare-and-set and a separate lock for the history, two threads could win their swaps in one order and append in the other. I therefore lock on the history list itself and keep `state` volatile. That way `getState()` stays lock-free and behaves exactly as it does now for the connection code.

The comparison in the conditional transition uses `Intrinsics.areEqual`, which the file already uses in `equals`. It gives the same value-equality semantics the connection code uses when it compares `trackRequest.state` to `DeviceState.Busy.INSTANCE`. For singleton states that is identity anyway. For step objects that carry data it means equal steps match, which is what a caller passing an expected step would assume.

`setState` keeps its name, signature and null check, and it still replaces the state unconditionally. Its only visible difference is that it now also records the new state. Callers that use it today therefore behave the same. The new conditional method rejects null for both arguments with the same `Intrinsics.checkNotNullParameter` pattern, so the invariant stated in the setter's comment, that the state stays non-null once constructed, still holds.

Recording needs a few decisions. The constructor seeds the history with Initial, so a fresh request reports a one-entry history and zero transitions. Setting the same state twice in a row, for example Busy then Busy, records nothing the second time and does not count as a transition. The history then reads as a sequence of real changes rather than a log of calls. A state that comes back later, Busy then another step then Busy, is recorded again, because that return is exactly what a diagnostic wants to see.

The history must be bounded. A request with keep-alive set may stay in use for a long time and pass through many steps, and an unbounded list would grow with it. I cap it at a fixed number of entries. When the cap is reached I drop the oldest entry after the first, so the Initial entry at index zero always survives and the newest entries stay contiguous. Because truncation makes the list size an unreliable count, I keep a separate counter of recorded transitions that keeps growing after entries are dropped.

Reads of the history return a copy wrapped as unmodifiable, taken under the lock. Callers can iterate it freely, and it cannot be used to change the request's record. A membership helper answers "did this request ever reach a given state?" without the caller copying the list. It has to be documented that after truncation it only knows about the retained entries.

Here is a concrete sequence. Start a new request, call `setState(Busy)`, `setState(Busy)`, then `setState(Initial)`. Under the present code the only observable result is that `getState()` returns Initial. Under the new code `getState()` still returns Initial. The history is Initial, Busy, Initial, and the transition count is 2, since the repeated Busy is ignored.

A second example shows the race the task names. Suppose one thread has already moved the request to Busy. A second thread then calls `compareAndSetState(Initial, Busy)`. It gets false and the history is not touched, so the second thread knows it lost. Under the present code that thread would have used `setState(Busy)`, received no signal, and treated itself as the owner of the transition.

Equality and hashing deliberately leave the state out, and the history must stay out too. Two requests built from the same builder must remain equal and hash alike however far each has run. So `equals` and `hashCode` keep their logic, and I widen their comments to say the history is excluded as well. `toString` still returns the fixed text, and its comment gets the same widening. The class header comment, which says the state records the current step and can be replaced through setState, becomes incomplete as written, so it has to describe the history and the conditional transition.

I considered putting the history in `BaseRequest` so every request type gets it. The state field lives here, though, and the capabilities request uses a different state machine number, so its lifecycle probably differs. Keeping this feature inside the track request avoids guessing at a shared shape the other request may not fit.

A test should pin down several things. A new request reports only Initial and zero transitions. Repeated identical `setState` calls record once. A failed conditional transition leaves both state and history unchanged. A successful one records exactly one entry. After more writes than the cap, the first entry is still Initial, the size equals the cap, and the transition count is larger than the size minus one. Requests that differ only in state or history stay equal with equal hash codes. A concurrency test can race many threads on `compareAndSetState(Initial, Busy)` and assert that exactly one of them returns true.

@@ -2,8 +2,9 @@
  * Track request built from an SCSTrackRequestBuilder. BaseRequest receives the authorisation,
  * keep-alive, retry reset, current time and time offset. This class copies the builder's event
  * window and read flags into final fields. A volatile DeviceState field starts at Initial, records
- * the current step and can be replaced through setState. The read flags also drive
- * getProgressAdjustmentFactor.
+ * the current step and can be replaced through setState, or changed only from an expected state
+ * through compareAndSetState. Every change is appended to a bounded history that keeps the Initial
+ * entry and the newest steps. The read flags also drive getProgressAdjustmentFactor.
  */
 package scs.cooler;
 
@@ -12,9 +13,17 @@
 import com.dravalix.scs.scscommunicationsdk.SCSAuthorisation;
 import com.dravalix.scs.scscommunicationsdk.SCSTrackRequest;
 import com.dravalix.scs.scscommunicationsdk.SCSTrackRequestBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackRequestImpl extends BaseRequest implements SCSTrackRequest, InternalRequest {
    public static final TrackRequestImpl.TrackRequestMarker MARKER = new TrackRequestImpl.TrackRequestMarker((DefaultConstructorMarker)null);
+   /**
+    * Upper bound on the recorded state history. Once reached, the oldest entry after Initial is
+    * dropped for each new one, so the size never exceeds this value.
+    */
+   private static final int MAX_STATE_HISTORY = 32;
    private final long lastEventsTimestamp;
    private final int lastEventsNumberOfDays;
    private final boolean readInfo;
@@ -27,12 +36,20 @@
     * any DeviceState, Step objects included.
     */
    private volatile DeviceState state;
+   /**
+    * States this request has passed through, oldest first. Also the lock for every write to state,
+    * so the recorded order matches the order of the writes.
+    */
+   private final List<DeviceState> stateHistory = new ArrayList<DeviceState>();
+   /** Number of recorded changes; keeps counting after old history entries are dropped. */
+   private int stateTransitionCount;
 
    public TrackRequestImpl(SCSTrackRequestBuilder builder) {
       super(builder.getAuthorisation(), builder.getKeepConnectionAlive(), builder.getResetRetryCount(), builder.getCurrentTimeInMs(), builder.getTimeOffsetBetweenSystemTimeAndProvidedTime(), "TrackRequest");
       Intrinsics.checkNotNullParameter(builder, "builder");
       // Every new request starts at Initial, whatever the builder holds.
       this.state = (DeviceState)DeviceState.Initial.INSTANCE;
+      this.stateHistory.add(this.state);
       this.lastEventsTimestamp = builder.getLastEventsAndStatsTimestamp$scscommunicationsdk_internalRelease();
       this.lastEventsNumberOfDays = builder.getLastEventsAndStatsNumberOfDays$scscommunicationsdk_internalRelease();
       this.readInfo = builder.isReadInfo$scscommunicationsdk_internalRelease();
@@ -100,7 +117,71 @@
    public final void setState(DeviceState state) {
       // A null state fails here, so once constructed the state stays non-null.
       Intrinsics.checkNotNullParameter(state, "<set-?>");
-      this.state = state;
+      synchronized(this.stateHistory) {
+         this.state = state;
+         this.recordState(state);
+      }
+   }
+
+   /**
+    * Replaces the state with next only if it currently equals expected. Returns false and leaves
+    * both the state and the history untouched otherwise.
+    */
+   public final boolean compareAndSetState(DeviceState expected, DeviceState next) {
+      Intrinsics.checkNotNullParameter(expected, "expected");
+      Intrinsics.checkNotNullParameter(next, "next");
+      synchronized(this.stateHistory) {
+         if (!Intrinsics.areEqual(this.state, expected)) {
+            return false;
+         }
+
+         this.state = next;
+         this.recordState(next);
+         return true;
+      }
+   }
+
+   /**
+    * Copy of the recorded states, oldest first. The first entry is always Initial; repeated
+    * identical states are recorded once.
+    */
+   public final List<DeviceState> getStateHistory() {
+      synchronized(this.stateHistory) {
+         return Collections.unmodifiableList(new ArrayList<DeviceState>(this.stateHistory));
+      }
+   }
+
+   /**
+    * Whether the given state is among the retained history entries. Entries dropped because of the
+    * size bound are no longer found.
+    */
+   public final boolean hasPassedThrough(DeviceState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      synchronized(this.stateHistory) {
+         return this.stateHistory.contains(state);
+      }
+   }
+
+   public final int getStateTransitionCount() {
+      synchronized(this.stateHistory) {
+         return this.stateTransitionCount;
+      }
+   }
+
+   // Caller holds the stateHistory lock.
+   private void recordState(DeviceState next) {
+      int last = this.stateHistory.size() - 1;
+      if (last >= 0 && Intrinsics.areEqual(this.stateHistory.get(last), next)) {
+         return;
+      }
+
+      if (this.stateHistory.size() >= MAX_STATE_HISTORY) {
+         // Index 0 is Initial and is kept.
+         this.stateHistory.remove(1);
+      }
+
+      this.stateHistory.add(next);
+      ++this.stateTransitionCount;
    }
 
    public long timeOffsetBetweenSystemTimeAndProvidedTime() {
@@ -112,8 +193,8 @@
    }
 
    /**
-    * Matches the exact class rather than using instanceof. State is not compared, so requests
-    * differing only in state are equal.
+    * Matches the exact class rather than using instanceof. State and state history are not
+    * compared, so requests differing only in state or history are equal.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -131,7 +212,7 @@
    }
 
    /**
-    * Multiplies by 89 over the same fields as equals. State stays out, so equal
+    * Multiplies by 89 over the same fields as equals. State and state history stay out, so equal
     * requests always hash alike.
     */
    public int hashCode() {
@@ -141,7 +222,8 @@
    }
 
    public String toString() {
-      // Fixed text, the same name passed to BaseRequest; it leaves out the flags and the state.
+      // Fixed text, the same name passed to BaseRequest; it leaves out the flags, the state and the
+      // state history.
       return "TrackRequest";
    }
 
